The sticker text screen lets the host prefill the text but not the color. The color grid always starts on the palette's own default, so reopening an existing text shows a color that may not belong to it. The user's own pick is also forgotten whenever the fragment's view is rebuilt.

Let the host choose the selected color through `setSelectedColor(int)`, callable before or after the grid appears, with that color scrolled into view. This call should not itself notify the listener. Whichever color was set or tapped last should survive a view rebuild. Hosts that never set a color see the same initial selection as today.

The color grid gets a fresh StickerColorAdapter from TextStyleConfig.textColors every time initViews runs, and that adapter is attached with nothing said about which color should be selected. The selection therefore starts wherever the adapter itself starts. The only place that moves it is onColorClicked, which reads the color at the tapped position and hands it to the adapter. The fragment remembers nothing on its own.

That leaves two gaps with one cause. StickerActivity already puts its textContent into the EditText when the field is empty, so the text half of an existing sticker can be brought back, yet the color half has no equivalent entry point. And because the selection lives only in the adapter, building another adapter for a new view throws away what the user tapped. The text watcher probably asks the adapter for its color when it reports an edit, so a wrong selection is likely to reach the host as well as the screen.

I want the fragment to own the chosen color in a field, with null meaning that nobody has chosen yet. Null matters here: any int is a possible color, including 0 for fully transparent, so no int value can safely stand for "unset". With null, initViews leaves the new adapter alone and today's starting selection is untouched. The click handler writes the same field, so the last choice wins regardless of whether it came from a tap or from the host.

Exposing the adapter, in the way the EditText is exposed, would be the shorter route, but it would only work once the grid exists and would still lose the color on the next build. Passing the color as a creation argument covers the opening case, but not a host that learns the color later. A setter backed by a field handles both. If the grid is not ready, the setter only stores the value and initViews applies it; if it is ready, the setter applies it at once. I use firstLoad for that decision rather than a null check on colorAdapter, because after a rebuild the old adapter is still referenced until initViews replaces it.

Take a host that wants 0xFF2196F3 selected, and suppose the palette holds that value at position 9. Today the new adapter is attached and keeps its own default, whatever the host knows. With the field set beforehand, initViews passes 0xFF2196F3 to the adapter, finds index 9 and scrolls there. If the user then taps a cell holding 0xFFF44336, the field becomes 0xFFF44336, and the next adapter built for this fragment instance starts from that rather than from the default.

A color may also be missing from the palette, for instance if an older text used a shade that has since been dropped. Then indexOf gives -1 and I skip the scroll, but I still pass the color to the adapter, since silently swapping it for a palette color would change the user's sticker. How the adapter draws a selection that matches no cell still has to be checked; probably it simply highlights none.

The setter does not call the listener. The host supplied the value, so echoing it back adds nothing, and a listener that itself sets the color could otherwise loop. Taps keep their existing rule: they report only when a listener is set and the text is not empty. The field lasts as long as the fragment instance, so a fragment recreated from scratch needs the host to set the color again.

Tests should pin the setter called before the first resume and again afterwards, checking the adapter's selected color each time. They should also rebuild the view after a tap and expect the tapped color, confirm that no call to the setter leaves the default selection, confirm that the setter alone triggers no listener call, and pass a color outside the palette to see that nothing fails.

@@ -42,6 +42,12 @@
     private StickerColorAdapter colorAdapter;
 
     /**
+     * Last color tapped by the user or set by the host; null leaves the adapter's own default.
+     * Kept outside the adapter because initViews builds a new adapter for every view.
+     */
+    private Integer chosenColor;
+
+    /**
      * Public and also set through setTextListener; every report checks it for null first.
      */
     public OnTextChangeListener textListener;
@@ -65,6 +71,9 @@
         );
         colorAdapter = new StickerColorAdapter(TextStyleConfig.textColors);
         colorList.setAdapter(colorAdapter);
+        if (chosenColor != null) {
+            showChosenColor();
+        }
 
         // 颜色点击事件
         colorAdapter.setOnItemClickListener(this::onColorClicked);
@@ -98,6 +107,7 @@
      */
     private void onColorClicked(BaseQuickAdapter adapter, View view, int position) {
         Integer color = (Integer) adapter.getData().get(position);
+        chosenColor = color;
         colorAdapter.setSelectedColor(color);
         // A color change alone is reported only when text exists, so an empty field never yields a
         // call from here.
@@ -136,6 +146,31 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Selects a color on behalf of the host, for example the one an existing text already has.
+     * May be called at any time: before the color grid is set up the color is only remembered, and
+     * initViews applies it. The listener is not called from here.
+     */
+    public void setSelectedColor(int color) {
+        chosenColor = color;
+        // Until initViews has run for the current view there is no grid to update.
+        if (!firstLoad) {
+            showChosenColor();
+        }
+    }
+
+    /**
+     * Selects chosenColor in the grid and scrolls to it. A color outside the palette is still
+     * selected, but has no cell to scroll to.
+     */
+    private void showChosenColor() {
+        colorAdapter.setSelectedColor(chosenColor);
+        int position = colorAdapter.getData().indexOf(chosenColor);
+        if (position >= 0) {
+            colorList.scrollToPosition(position);
+        }
+    }
+
     public interface OnTextChangeListener {
 
         /**
